The fake bike keeps recording bytes that could never have reached it. Whatever value is set on its write characteristic lands in the received stream and in the write sizes, even after the link has dropped from either side. The same happens when the value is set on a characteristic left over from an earlier connection. A test that cuts the link mid-transfer can then see more bytes than a real bike would hold, or see stale pieces mixed into a later session. Only writes made on the current connection while it is up should count.

Today the write characteristic that `accept` builds overrides `setValue(byte[])`. Every call appends the value to `received` and its length to `writeSizes`, and only then calls through to the superclass. Nothing in that override looks at the state of the connection. The characteristic belongs to one intercepted `BluetoothGatt`, yet it keeps recording after that gatt has been disconnected. It also keeps recording after a later connection has replaced it.

On a real link, a value set on the phone's characteristic object after the connection is gone never reaches the peripheral. The bike here stands in for that peripheral, so its record should show what the peripheral would have got. As written, it shows what the phone tried to set. The header comment says the record holds each write that "reaches the write characteristic". That is only true if reaching means arriving while the link is up.

The gap matters most for tests that cut the link on purpose. One caller checks that the bike received fewer bytes than the firmware, then compares `received().length` with a count of bytes sent, and checks that the bike is no longer connected. Suppose the sender, probably running on its own thread, still pushes a piece or two into the characteristic after `disconnect()`. Those pieces then inflate the count, and the bike looks as if it took them. Reconnection is the second case. `accept` runs again with a fresh gatt and a fresh characteristic, but the old characteristic object is still live and would still append to the shared stream.

The fix is to tie each characteristic to the gatt it was created for. A write is kept only if two things hold. That gatt must still be the bike's current one, which is the `gatt` field that `accept` overwrites on every new connection. And the shadow for that gatt must still report itself connected. `shadowOf(gatt).isConnected()` is already what `isConnected()` uses, so both the bike's own `disconnect()` and a disconnect started by BleManager are covered, assuming the shadow clears its connected flag in both cases. The existing tests already depend on the first case, since they assert `isConnected()` is false after the link drops.

I move the recording into a private `record(BluetoothGatt link, byte[] value)` method on `Bike`, and the override calls it before `super.setValue`. That keeps the rule in one place next to the fields it guards. It also keeps the anonymous class free of name lookups that are easy to misread. The `accept` parameter is named `gatt`, exactly like the field, and inside the anonymous subclass it would be hard to tell which one a bare `gatt` means. So I copy the parameter into a final local `link` right after the field is set, and the override passes `link`. Inside `record`, comparing `link != gatt` then clearly compares against the field.

I could instead have cleared `gatt` to null in `disconnect()`, or kept a boolean flag that `disconnect()` sets. Both are weaker. A flag set only in `disconnect()` misses a disconnect started by BleManager, which never goes through this class. Clearing `gatt` in `disconnect()` would miss the same disconnect started by BleManager, which never goes through this class. Asking the shadow of the owning gatt covers both paths without new state.

The order in which `accept` works still matters, and I keep it. `this.gatt` is set first, and `notifyConnection` comes last. Nothing sets a value on the write characteristic during setup, so the short window before the shadow reports connected does no harm. After `notifyConnection`, BleManager discovers the service and writes, and by then both conditions hold. The value still goes to the superclass in every case, so `getValue()` on the characteristic acts as before. Only the bike's record ignores dead writes.

Here is one example under the present lines. While connected, BleManager sets a 20-byte piece, so `writeSizes()` is [20] and `received()` is 20 bytes long. Then `bike.disconnect()` runs and another 20-byte piece is set: today `writeSizes()` becomes [20, 20] and `received()` becomes 40 bytes. Under the new lines the second piece is dropped, leaving [20] and 20 bytes. Now take a reconnect, where `accept` gets a new gatt. A 10-byte value set on the old characteristic is appended today. With the change it is ignored, and a 10-byte value on the new characteristic is kept, giving [20, 10].

Existing callers that write only while connected see no difference. The MTU test that expects sizes 20, 20, 10, 30, 20 writes on a live connection throughout, so every piece passes both checks. The firmware comparison after a full transfer works the same way. `received` and `writeSizes` still build up across connections in order, which a resume after reconnect probably relies on. I do not reset them in `accept`.

Several comments become wrong or incomplete and need fixing. The file header must say that only writes on the live connection are kept, and that late or stale ones are not. The class Javadoc's "keeps what is written to it" gets the same qualifier. The comment in the override must say that the setValue call is recorded only when the connection is live. The comment in `disconnect()` should state that nothing is recorded from then until the next connection. I also give `received()` and `writeSizes()` short Javadoc saying what they hold. `writeSizes()` keeps its note that it returns the live list.

I leave the handling of a null value on a live connection as it is: the helper reads `value.length` once both checks pass, just as the override does now. Thread safety between a sending thread and the test thread that calls `disconnect()` is also out of scope. The check narrows the window in which a dead write is counted, but it does not add locking, because the class never had any.

A test should pin down two cases. In the first, it sets a value on the write characteristic after `bike.disconnect()` and checks that `received().length` and `writeSizes().size()` do not change. In the second, it reconnects, sets a value on the characteristic from the first connection, and sees it ignored, then sets one on the new connection's characteristic and sees it appended after the earlier bytes.

@@ -1,9 +1,11 @@
 /*
  * The fake service exists only from the moment a connection to the device is intercepted, so
  * disconnect, isConnected and the write record all depend on a connection having been made. Each
- * write that reaches the write characteristic is kept twice. It is appended to one stream, so
- * tests can compare all received bytes with the firmware, and its length is logged, so tests can
- * see the piece size in use.
+ * write that reaches the write characteristic while its connection is up is kept twice. It is
+ * appended to one stream, so tests can compare all received bytes with the firmware, and its
+ * length is logged, so tests can see the piece size in use. A value set on the characteristic
+ * after the link has dropped, from either side, or on a characteristic left over from an earlier
+ * connection, never reaches the bike and is not kept.
  */
 package cn.renvavik.smart.bike;
 
@@ -31,7 +33,8 @@
 /**
  * Plays a bike's BLE controller through Robolectric's Bluetooth shadows, for the tests and the
  * example: it is found by a scan, accepts a GATT connection, offers service ae00 with write
- * characteristic ae01 and notify characteristic ae02, and keeps what is written to it.
+ * characteristic ae01 and notify characteristic ae02, and keeps what is written to it while the
+ * link is up.
  */
 public class Bike {
     /**
@@ -62,16 +65,21 @@
     }
 
     private void accept(BluetoothGatt gatt) {
+        // A new connection replaces the previous one, whose characteristics stop reaching the bike.
         this.gatt = gatt;
+        // The connection this service belongs to, kept apart from the field that a later
+        // connection overwrites.
+        final BluetoothGatt link = gatt;
         BluetoothGattService service =
                 new BluetoothGattService(BleManager.BLE_UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(BleManager.BLE_UUID_WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
             @Override
             public boolean setValue(byte[] value) {
-                // Recorded before the value is stored, once per setValue call.
-                writeSizes.add(value.length);
-                received.write(value, 0, value.length);
+                // Recorded before the value is stored, once per setValue call, but only while the
+                // connection this characteristic belongs to is the live one. The value is stored
+                // either way.
+                record(link, value);
                 return super.setValue(value);
             }
         };
@@ -90,9 +98,24 @@
         shadowOf(gatt).notifyConnection(device.getAddress());
     }
 
+    /**
+     * Keeps a value set on the write characteristic of the given connection, provided that
+     * connection is still the bike's current one and is still up. A value that comes after the
+     * link has dropped, or on a characteristic of a connection that has since been replaced, would
+     * never have left the phone, so it is dropped.
+     */
+    private void record(BluetoothGatt link, byte[] value) {
+        if (link != gatt || !shadowOf(link).isConnected()) {
+            return;
+        }
+        writeSizes.add(value.length);
+        received.write(value, 0, value.length);
+    }
+
     /** The bike drops the link on its side. */
     public void disconnect() {
-        // BleManager sees this as a state change to disconnected, which closes its gatt.
+        // BleManager sees this as a state change to disconnected, which closes its gatt. From here
+        // on nothing set on the write characteristic is recorded until the next connection.
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 
@@ -106,10 +129,12 @@
                 && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notificationConfig.getValue());
     }
 
+    /** All bytes written to the bike while it was connected, over every connection, in order. */
     public byte[] received() {
         return received.toByteArray();
     }
 
+    /** The length of each write kept in received, in order. */
     public List<Integer> writeSizes() {
         // The live list, not a copy.
         return writeSizes;
